The test listener for the streamed reports keeps resources only in a map sorted by path. That map always puts a collection before its members, whatever order the server actually used, so the tests cannot tell whether the stream itself announces a collection first. Nothing covers a listing at depth 1 either. Only depth 0 and infinity are tested, so a server that streams grandchildren, or leaves out direct members, at depth 1 would pass. The listener should also remember the order in which resources arrive, and a depth-1 listing should be pinned down.

The Listener in this test renders each streamed resource as one string and puts it into a TreeMap named seen, keyed by path. The comment on that field says it plainly: the TreeMap sorts by path, so a collection comes before its members and toString is stable. That stability is what lets the tests compare whole listings as one string. It also hides the order in which notifyResource was called. A server that streamed b.txt before src would produce exactly the same map, so the tests say nothing about arrival order.

Arrival order matters for a streamed report. A client consuming the stream probably creates folders as it goes, so it needs a collection before anything inside it. I want the listener to keep a second record, a plain list of paths in the order notifyResource sees them. The sorted map stays as it is, because every existing string comparison depends on it. Replacing the TreeMap with an insertion-ordered map would make toString depend on server order and break those comparisons, or at least make them fragile. Keeping both is cheaper and clearer.

The list is filled in notifyResource right next to seen.put, with r.getPath(), so both records always hold the same set of paths. The comment on seen stays true, and I add a short comment on the new field saying it keeps the order of notification. Because the first test clears seen between its two reports, it has to clear the new list at the same point. Otherwise the depth-0 run would inherit the two entries from the depth-infinity run.

The second gap is depth. listCollectionGivesPropertiesAndContent exercises Depth.DEPTH_INFINITY on src and Depth.DEPTH_0 on src/b.txt. The middle case, depth 1, is the one where a server can go wrong in two ways: it can descend too far or stop too early. A new test builds src with b.txt=beta and a nested collection sub holding c.txt=gamma. It asks only for XCM:path at depth 1 and expects exactly three entries: src, src/b.txt and src/sub. In path order, b.txt sorts before sub because 'b' precedes 's'. The sub collection has no content, so its string ends with the trailing space, just as src does in the existing test. c.txt must not appear.

For that input, the expected map string is "{/dtr/ws/test/w/src=200 XCM:path=/src(200) , /dtr/ws/test/w/src/b.txt=200 XCM:path=/src/b.txt(200) beta, /dtr/ws/test/w/src/sub=200 XCM:path=/src/sub(200) }". Today nothing would check this. With the new test, a server that also streamed /src/sub/c.txt would yield a fourth entry ending in "gamma" and fail the comparison. On the order list, I assert three entries and that the first is /dtr/ws/test/w/src. I deliberately do not fix the relative order of b.txt and sub, because nothing requires siblings to arrive in a particular sequence.

In the existing depth-infinity listing I add the same check that the first path in arrival order is /dtr/ws/test/w/src, which sharpens that test without loosening anything. In activeVersionsWithContent I add an assertion that the order list also holds three entries, matching seen.size(). That confirms each version was notified once and no path was overwritten by a second notification. Strictly, this equality only holds if the three streamed versions have distinct paths. That is already implied by the existing seen.size() check of 3, since a TreeMap would collapse duplicate keys.

The edge cases are modest. The new list is raw, like seen, to match the file's pre-generics style, so get(0) returns Object and assertEquals(Object, Object) applies. Depth.DEPTH_1 is probably defined alongside DEPTH_0 and DEPTH_INFINITY; that still has to be checked when compiling. The change helper already accepts a trailing slash for a collection ("src/"), so "src/sub/" should create the nested folder the same way.

The new imports are java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Nothing outside this test refers to the Listener, so adding a field to it affects no other code. The report classes themselves are untouched.

@@ -16,7 +16,9 @@
 import com.sap.dtr.client.lib.protocol.requests.xcm.ActiveVersionsReport;
 import com.sap.dtr.client.lib.protocol.requests.xcm.ListCollectionReport;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,6 +38,11 @@
 		 */
 		final Map seen = new TreeMap();
 
+		/**
+		 * The paths in the order the report notified them, which the sorted map above hides.
+		 */
+		final List order = new ArrayList();
+
 		public void notifyResponse(IResponse response) {
 		}
 
@@ -52,6 +59,7 @@
 				content.read(b, "UTF-8");
 			}
 			seen.put(r.getPath(), b.toString());
+			order.add(r.getPath());
 			return true;
 		}
 	}
@@ -71,13 +79,34 @@
 		// while b.txt has length 4 and the content "beta".
 		assertEquals("{/dtr/ws/test/w/src=200 XCM:path=/src(200) getcontentlength=null(404) , "
 			+ "/dtr/ws/test/w/src/b.txt=200 XCM:path=/src/b.txt(200) getcontentlength=4(200) beta}", listener.seen.toString());
+		// The collection itself arrives before its member.
+		assertEquals("/dtr/ws/test/w/src", listener.order.get(0));
 		listener.seen.clear();
+		listener.order.clear();
 		ListCollectionReport plain = new ListCollectionReport(ws + "/src/b.txt", listener);
 		plain.addProperty("getcontentlength", "DAV:");
 		// With depth 0, only the file itself is reported.
 		plain.setDepth(Depth.DEPTH_0);
 		assertEquals(200, status(plain));
 		assertEquals("{/dtr/ws/test/w/src/b.txt=200 getcontentlength=4(200) beta}", listener.seen.toString());
+	}
+
+	@Test
+	public void listCollectionDepthOneStopsAtMembers() throws Exception {
+		String ws = workspace("w");
+		change(ws, "a1", "src/", "src/b.txt=beta", "src/sub/", "src/sub/c.txt=gamma");
+		ListCollectionReport report = new ListCollectionReport(ws + "/src", listener);
+		report.addProperty("XCM:path", XCM.NAMESPACE);
+		report.setDepth(Depth.DEPTH_1);
+		assertEquals(200, status(report));
+		// Depth 1 reports the collection and its direct members; the sub collection has no content,
+		// and c.txt below it is left out.
+		assertEquals("{/dtr/ws/test/w/src=200 XCM:path=/src(200) , "
+			+ "/dtr/ws/test/w/src/b.txt=200 XCM:path=/src/b.txt(200) beta, "
+			+ "/dtr/ws/test/w/src/sub=200 XCM:path=/src/sub(200) }", listener.seen.toString());
+		// The collection itself arrives before any of its members.
+		assertEquals(3, listener.order.size());
+		assertEquals("/dtr/ws/test/w/src", listener.order.get(0));
 	}
 
 	@Test
@@ -91,6 +120,8 @@
 		// The streamed form answers 200, and the listener, not the report, receives the resources.
 		assertEquals(200, status(report));
 		assertEquals(3, listener.seen.size());
+		// Each version is notified exactly once.
+		assertEquals(3, listener.order.size());
 		String a = contentOf("one");
 		// Picks the entry whose content is "one", a1's version of a.txt, which shows that older
 		// versions are streamed as well.
